Reaching an element a few levels down a parsed document is clumsy. Every lookup in the XML helper looks at direct children only. Callers therefore chain one call per level and check for null after each step, as in root, then "sqlMap", then the attribute.

I would like to name a nested element with a simple slash-separated path such as "sqlMapConfig/sqlMap". The path should use the same case-insensitive, first-match rules the helper already applies. It should work on a given node and on the last loaded document. There should be a way to get a single node and a way to get all matching nodes at the end of the path.

The class has four name-based lookups. getRootNode and getLastRootNode scan a document's direct children. getAChildNode and getChildNodeListWithName scan a node's direct children. All of them compare getNodeName() with equalsIgnoreCase. None of them descends further. This is deliberate and cheap, but anything nested needs one call per level, with a null check between calls. The sqlMapConfig reader is a good example: it takes the root, then lists the "sqlMap" children, then reads "resource" from each. The DOM helpers in XmlUtils hand out single-level lookups in the same way.

What is missing is a way to express the walk itself. I want a slash-separated path of names, each step following the same rule getAChildNode already uses: first direct child whose name matches ignoring case. I do not want a new matching rule. A path lookup that behaved differently from the single-step helpers would be surprising, so each step will simply call getAChildNode.

One observation simplifies the design. getRootNode(document, name) does exactly what getAChildNode(document, name) would do, because a Document is a Node and getRootNode only scans document.getChildNodes() with the same comparison. So a single static getNodeByPath(Node, String) covers both cases. Started from a Document, the first segment names the root element. Started from an element, the first segment names one of its children. I do not need a separate Document overload. The instance form just passes doc. Before any load doc is null, so it returns null like the other instance lookups.

For lists, the natural shape is to walk every segment except the last with first-match steps. It then hands the reached node and the last name to getChildNodeListWithName, which keeps that method's existing contract. A null node gives null. Zero matches gives an empty list. That lets a caller tell "the path broke before the end" (null) apart from "the parent exists but has no such children" (empty list). It matches what getChildNodeListWithName already promises. The instance form passes doc, sitting next to getLastRootNode.

Parsing the path needs one rule, and it goes in a small private splitPath helper. It splits on '/', trims each piece and drops empty pieces. So "/sqlMapConfig//sqlMap/" means the same as "sqlMapConfig/sqlMap". A null path, or one made only of slashes and blanks, yields null. Both public path methods then return null, the same as a null name does for the single-step helpers. I considered letting an empty path return the start node itself. That would make getNodeByPath(doc, "") hand back the Document, a different kind of object than every other lookup returns, so null is the safer answer.

A caveat belongs in the comments. Intermediate steps follow only the first matching sibling. If a document has two <settings> elements, "settings/x" looks only under the first one. This is consistent with getAChildNode, and a path helper that fanned out across all siblings would be a different feature. Also, the path helpers match the first root, not the last as getLastRootNode does. A well-formed document has exactly one root element, so in practice the two agree. Nodes like text or comments are named "#text" and "#comment", so an ordinary element name never matches them, the same as today.

As an example, take a document <sqlMapConfig><settings/><sqlMap resource="a.xml"/><sqlMap resource="b.xml"/></sqlMapConfig>. Today, getting the two mapping nodes takes getRootNode or getLastRootNode for "sqlMapConfig", then getChildNodeListWithName(rootNode, "sqlMap"). With the new helpers, getNodeListByPath(doc, "sqlMapConfig/sqlMap") returns the same two nodes in document order. getNodeByPath(doc, "SQLMAPCONFIG/sqlmap") returns the first one, and getNodeAttribute on it gives "a.xml". getNodeByPath(doc, "sqlMapConfig/missing/x") returns null at the second step. getNodeListByPath(doc, "sqlMapConfig/typeAlias") returns an empty list because the parent exists.

Nothing existing changes. The new methods only call the current static helpers, and no existing signature, return value or null rule moves. Code that uses getLastRootNode, getChildNodeListWithName, getNodeAttribute or getAChildNode keeps getting exactly what it gets now. The class header comment describes the static helpers as scanning only direct children. That stays true for them, but I extend it with a sentence about the path helpers so the summary stays complete. I also keep the new doc comments short and in the file's existing style.

Tests should pin down several things. Case-insensitive matching at every step. Leading, trailing and doubled slashes being ignored. Null for a null node, a null path and a path of only slashes. Null when an intermediate segment is missing. An empty list from getNodeListByPath when only the final segment has no matches. Intermediate steps following the first of several same-named siblings. The instance forms returning null before load and the same results as the static forms on doc after load.

@@ -2,7 +2,8 @@
  * Wraps a JAXP DocumentBuilder that parses a file or stream and keeps the last parsed Document in
  * doc. The instance lookups search that document, and before any load they return null. Static
  * helpers scan only a node's direct children by case-insensitive node name and return the first
- * match, the last match or all of them. getNodeAttribute likewise finds a case-insensitive
+ * match, the last match or all of them. Path helpers chain those lookups over slash-separated
+ * names such as "sqlMapConfig/sqlMap". getNodeAttribute likewise finds a case-insensitive
  * attribute. The constructors call init, which builds the parser; load must succeed before the
  * instance lookups find anything.
  */
@@ -82,6 +83,11 @@
 		return getRootNode(doc, name);
 	}
 
+	// The first path segment names the root element of the last loaded document.
+	public Node getNodeByPath(String path) {
+		return getNodeByPath(doc, path);
+	}
+
 	public static Node getRootNode(Document document, String name) {
 		if (document == null || name == null) {
 			return null;
@@ -105,6 +111,10 @@
 		return getLastRootNode(doc, name);
 	}
 
+	public List<Node> getNodeListByPath(String path) {
+		return getNodeListByPath(doc, path);
+	}
+
 	public static Node getLastRootNode(Document document, String name) {
 		if (document == null || name == null) {
 			return null;
@@ -139,6 +149,26 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Walks a slash-separated path, each step taking the first direct child that matches ignoring
+	 * case, as getAChildNode does. Empty segments are skipped, so "/a//b/" means "a/b". Given a
+	 * Document, the first segment names the root. Returns null for null arguments, a path with no
+	 * names, or when any step finds nothing.
+	 */
+	public static Node getNodeByPath(Node node, String path) {
+		String[] names = splitPath(path);
+		if (node == null || names == null) {
+			return null;
+		}
+
+		Node current = node;
+		for (int j = 0; j < names.length && current != null; j++) {
+			current = getAChildNode(current, names[j]);
+		}
+
+		return current;
 	}
 
 	public static List<Node> getChildNodeListWithName(Node node, String name) {
@@ -159,6 +189,46 @@
 		}
 
 		return lst;
+	}
+
+	/**
+	 * Walks all but the last name like getNodeByPath, then returns every direct child of the node
+	 * reached that matches the last name. A missing step gives null; no final matches give an
+	 * empty list.
+	 */
+	public static List<Node> getNodeListByPath(Node node, String path) {
+		String[] names = splitPath(path);
+		if (node == null || names == null) {
+			return null;
+		}
+
+		Node parent = node;
+		for (int j = 0; j < names.length - 1 && parent != null; j++) {
+			parent = getAChildNode(parent, names[j]);
+		}
+
+		return getChildNodeListWithName(parent, names[names.length - 1]);
+	}
+
+	// Splits on '/' into trimmed, non-empty names; null if the path is null or has no names.
+	private static String[] splitPath(String path) {
+		if (path == null) {
+			return null;
+		}
+
+		List<String> names = new ArrayList<String>();
+		String[] parts = path.split("/");
+		for (int j = 0; j < parts.length; j++) {
+			String part = parts[j].trim();
+			if (part.length() > 0) {
+				names.add(part);
+			}
+		}
+
+		if (names.isEmpty()) {
+			return null;
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	public static String getNodeAttribute(Node node, String name) {
